The plan-tab tests check in on exactly one kind of day: the last day of a thirty-day plan, where every earlier bit is already set and the check-in completes the plan. Nothing covers an ordinary check-in on the first day or partway through. A bug there would pass unnoticed: setting the wrong bit, filling in missed days, or treating any check-in as completion. Add cases that pin the stored check-in bits for an early-day check-in and confirm that such a check-in leaves the plan running, with no finished page and no temp plan row.

Today the only assertion on a successful check-in on the plan tab is in checkingInOnTheLastDayCompletesThePlan. It seeds a plan whose start date is 29 days back with check-in bits (1 << 29) - 1, which is 536870911. It taps menu item 0 of row 0 and expects 1073741823. The test then follows the path to PlanFinishedActivity and the temp plan row. That case checks two rules at once: today's day index picks the bit, and all thirty bits complete the plan. Because every lower bit is already set, it cannot tell "set bit 29" apart from "set every bit up to 29". It also never shows what happens when a check-in does not complete the plan.

The gap is an ordinary day. A check-in early in the plan should set exactly one new bit and leave earlier gaps alone. It should open no finished page, write no temp plan row, and keep the plan in the list. Without a test, a regression that marks missed days as done would go unnoticed, and so would one that sends the user to the completion flow too early.

I want two new cases that sit next to the last-day test. The first seeds a plan started three days ago with bits 0 and 1 set and bit 2 clear, so the stored value is 3. Under the rule the last-day comment states (start N days ago means today is day index N), checking in sets bit 3. The result is 3 | 8 = 11. That value fails if the app fills in the missed day (15), shifts the wrong bit, or overwrites the value with a single bit (8). I picked the missed day on purpose, since a clean run of bits would hide a "fill everything" bug just as the last-day case does. The test then asserts that no PlanFinishedActivity was started, that the temp plan table is still empty, and that the list still holds its one row.

The second case is the simplest one: a plan started just now with no bits set. Day index 0 means the check-in count goes from 0 to 1. It fixes the low end of the bit numbering, and the last-day test fixes the high end. It also asserts that no finished page opened.

Checking "no finished page" needs care. Robolectric's getNextStartedActivity pops one intent at a time, and MainActivity may start other screens while it comes up. Asserting that the next intent is null would tie the test to whatever the main screen happens to launch. So I drain every started intent and fail only when one targets PlanFinishedActivity. I also guard against a null component, so an implicit intent is skipped rather than causing a NullPointerException. Draining is fine here because nothing later in these tests reads the started-activity queue.

The lookup of the plan list is written out in full in the last-day test and in the afternoon-window test. The new tests would repeat it twice more. I'm pulling it into a small helper that takes the MainActivity and returns the try_listview of the "main_tab_0" fragment. The lookup stays exactly the same; it just has one home. The tests that fetch the fragment as a MyPlanFragment to call onHeaderRefresh keep their own lookup, because they need the fragment too.

The same goes for reading the stored bits back. The last-day test and the signed-out test both query the plan DAO by (int) plan.getId() and call getCheckInNum. A helper that does this for a Plan lets the new assertions read like the rule they check. I give it a long return type. That holds whether the entity getter returns int, long or a boxed Integer, because unboxing plus widening is allowed in a return. The assertions then resolve to assertEquals(long, long), as the existing literal comparisons already do. The helper declares throws Exception like the surrounding tests, since the DAO query can throw a checked exception.

Moving the existing assertions onto the helpers loosens nothing. The last-day test still compares against 1073741823, and the signed-out test still compares the not-started plan against 0. Both still read the same row from the database, not the in-memory Plan object. localPlan returns that in-memory object, and it keeps the seeded value after the app updates the row, so a helper that read the object would be wrong. That is why the helper goes through the DAO.

There are a few edge cases. Start dates are moved back in whole DAY units from System.currentTimeMillis(), the same way as in the last-day test. So "three days ago" is exactly 3 × 86400000 ms. The day index lands on 3 under the same assumption the existing test already makes for 29. The first-day plan is stored a moment before the check-in, so its index is 0 unless the test runs across midnight. The existing start-today plan in the signed-out test carries the same small risk. Both new tests sign a user in first, as the last-day test does, so the check-in is not diverted to the login path.

I'm not adding a double check-in on the same day, a last-day check-in with an earlier missed day, or a server-side check of the bits. For each one, the expected behaviour, toast or wire format is not something I can pin from this file. A wrong guess would freeze an assumption instead of a rule. plansOnServer returns only titles, so it would not show the bits anyway.

The result is the two new tests, the list and bit-reading helpers, and the drain helper next to swipeMenuClick. The last-day, afternoon-window and signed-out tests switch to the helpers, with their assertions and values unchanged.

@@ -115,16 +115,46 @@
         // thirty days, which completes the plan.
         Plan plan = localPlan(ann, "Run", System.currentTimeMillis() - 29 * DAY, (1 << 29) - 1);
         MainActivity main = start(MainActivity.class, MainActivity.newIntent(app(), 0));
-        ListView list = main.getSupportFragmentManager().findFragmentByTag("main_tab_0").getView().findViewById(R.id.try_listview);
+        ListView list = planList(main);
         // Row 0, menu item 0 is check-in.
         swipeMenuClick(list, 0, 0);
-        assertEquals(1073741823, db().getPlanDao().queryForId((int) plan.getId()).getCheckInNum());
+        assertEquals(1073741823, checkInNum(plan));
         Intent finished = lastStarted();
         assertEquals(PlanFinishedActivity.class.getName(), finished.getComponent().getClassName());
         start(PlanFinishedActivity.class, finished);
         // Starting PlanFinishedActivity stores the finished plan as a temp plan row. That row is
         // what the complete page later reads.
         assertEquals(plan.getId(), db().getTempPlanDao().queryForAll().get(0).getPlan().getId());
+    }
+
+    @Test
+    public void checkingInOnAnEarlierDaySetsOnlyTodaysBitAndLeavesThePlanRunning() throws Exception {
+        User ann = signUpAndLogin("ann@example.com", "Ann");
+        // The plan started three days ago, so today is day index 3. Days 0 and 1 were checked in
+        // (0b011 = 3) and day 2 was missed. Checking in sets bit 3 alone, giving 0b1011 = 11. The
+        // missed day stays unset, so 15 here would mean the gap was filled in.
+        Plan plan = localPlan(ann, "Run", System.currentTimeMillis() - 3 * DAY, 3);
+        MainActivity main = start(MainActivity.class, MainActivity.newIntent(app(), 0));
+        ListView list = planList(main);
+        swipeMenuClick(list, 0, 0);
+        assertEquals(11, checkInNum(plan));
+        // Day 3 of thirty does not complete the plan. No finished page opens, no temp plan row is
+        // stored and the plan stays in the list.
+        assertNoPlanFinished(main);
+        assertTrue(db().getTempPlanDao().queryForAll().isEmpty());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void checkingInOnTheFirstDaySetsBitZero() throws Exception {
+        User ann = signUpAndLogin("ann@example.com", "Ann");
+        // The plan starts now, so today is day index 0 and the check-in bits go from 0 to 1.
+        Plan plan = localPlan(ann, "Run", System.currentTimeMillis(), 0);
+        MainActivity main = start(MainActivity.class, MainActivity.newIntent(app(), 0));
+        swipeMenuClick(planList(main), 0, 0);
+        assertEquals(1, checkInNum(plan));
+        assertNoPlanFinished(main);
+        assertTrue(db().getTempPlanDao().queryForAll().isEmpty());
     }
 
     @Test
@@ -148,7 +178,7 @@
             morning.set(java.util.Calendar.HOUR_OF_DAY, 9);
             localPlan(ann, "Run", morning.getTimeInMillis(), 0);
             MainActivity main = start(MainActivity.class, MainActivity.newIntent(app(), 0));
-            ListView list = main.getSupportFragmentManager().findFragmentByTag("main_tab_0").getView().findViewById(R.id.try_listview);
+            ListView list = planList(main);
             assertEquals(1, list.getCount());
         } finally {
             java.util.TimeZone.setDefault(zone);
@@ -175,7 +205,7 @@
         ShadowToast.reset();
         swipeMenuClick(list, 0, 0);
         assertEquals(main.getString(R.string.plan_checkin_not_start), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, db().getPlanDao().queryForId((int) later.getId()).getCheckInNum());
+        assertEquals(0, checkInNum(later));
 
         // Without a signed-in user, a header refresh opens the login screen instead of syncing.
         tab.onHeaderRefresh(null);
@@ -315,6 +345,17 @@
         return plan;
     }
 
+    /** The plan list of the my-plans tab (tab index 0). */
+    private static ListView planList(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("main_tab_0").getView().findViewById(R.id.try_listview);
+    }
+
+    /** The check-in bits of the plan as its database row holds them now. */
+    private static long checkInNum(Plan plan) throws Exception {
+        // The row is read again, because the Plan returned by localPlan keeps the seeded value.
+        return db().getPlanDao().queryForId((int) plan.getId()).getCheckInNum();
+    }
+
     /** Opens the row's swipe menu and taps its item (0 check in, 1 delete). */
     private static void swipeMenuClick(ListView list, int position, int item) {
         // The main looper is idled so that the list has laid out its rows before children are
@@ -324,6 +365,17 @@
         // visible position. Child 1 of the row holds the menu buttons.
         ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
         ((ViewGroup) row.getChildAt(1)).getChildAt(item).performClick();
+    }
+
+    /** Drains the started activities and fails if any of them is the finished-plan page. */
+    private static void assertNoPlanFinished(MainActivity main) {
+        // Other screens the main activity starts are skipped, and only PlanFinishedActivity
+        // counts. An intent without a component cannot target it.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && PlanFinishedActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Taps the row with this text in the popup window that is showing. */
